The like summary shown after tapping the like button always reads the same way, whatever the number. A post with one other like shows "You and 1 liked this", and a post liked once shows "1 liked this". Neither reads as natural English. The summary should count other likers as "1 other" or "4 others", and a bare count as "1 person" or "5 people". All the places in the click handling that write this summary should word counts the same way, so every state the like button can reach shows a correct sentence.

When the like button is tapped, `onClick` likes the first post in `postList`, swaps `likeButton` for `likeCancelButton`, and writes a summary into `likeTotal`. The summary comes from two blocks that run one after the other. Both read the post's like total through `Integer.parseInt(getLikedCount())`, and `shareCount` picks the branch. Every "You and N" sentence is built by plain string concatenation: "You and " + number + " liked this". The bare-count sentence is built the same way: number + " liked this".

The problem is the wording, not the numbers. Concatenation has no noun after the number, so the text reads "You and 4 liked this" or "1 liked this", and nothing marks the number as one person or several. There are three "You and" sentences. The first block's `shareCount != 0` branch uses `otherLikes`. The second block's `shareCount == 0` branch uses the raw `getLikedCount()`. The second block's final else uses `otherLikes` again. There is also the one bare-count sentence in the first block's `shareCount == 0` branch. All four need the same treatment, or the text a user sees will depend on which branch happened to run last.

I want two small private static helpers next to `onClick`. One builds "You and N other(s) liked this" and the other builds "N person/people liked this". Each takes the string to show and the integer that decides between singular and plural. I keep the shown value as a string on purpose. The current code prints the raw `getLikedCount()` in two places and the computed `otherLikes` in the others. If the helper formatted an int itself, a non-canonical count string would start to display differently, which nobody asked for. The int is available at every call site. `commentCount` has just been parsed in the bare-count branch. `likeCount` has just been parsed in the second block's `shareCount == 0` branch. `otherLikes` is by definition `String.valueOf(likeCount - 1)`, so `likeCount - 1` goes with it. Deciding plurality as `count == 1` on an int is simpler and safer than comparing strings.

I considered putting the plural choice inline with a ternary at each of the four sites. That repeats the same literal pieces four times, and it is exactly what let the sentences drift apart in the first place. Two helpers keep the wording in one spot per sentence shape, so a later tweak such as changing "liked" to "like" happens once in each helper rather than at four sites. I also thought about rewriting the two overlapping blocks into a single decision. That is a larger behavioural change to which sentence wins for which `shareCount`, and it is outside what the task asks for. I leave the control flow exactly as it is and change only how each sentence is worded.

Take a post whose `getLikedCount()` is "2" with `shareCount` above zero. Today the first block sets `otherLikes` to "1" and writes "You and 1 liked this". The second block then sees `commentCount` 2 > 0 and `shareCount` > 0, so it briefly writes "You like this". In its else branch `otherLikes` is "1", not "0", so it recomputes and ends on "You and 1 liked this". With the helpers, the same path ends on "You and 1 other liked this". Now take "5" with `shareCount` 0. Today the first block writes "5 liked this", and the second block overwrites it with "You and 5 liked this" from the raw count. With the helpers the final text is "You and 5 others liked this", and the intermediate text becomes "5 people liked this".

The bare-count sentence only survives to the screen when the parsed total is negative. For any positive total the second block runs afterwards and replaces it. A negative count is not equal to 1, so it gets "people". That is acceptable for a case that should not happen, and it matches the plural default. A total of zero never reaches either helper, because the first block handles it with "You like this" and the second block requires `commentCount > 0`. In the second block's final else, `otherLikes` equal to "0" already short-circuits to "You like this". So the helper there only ever sees one or more others.

Some comments now describe the text. The one above `otherLikes` gives "You and 4 liked this" as its example, and it has to say "You and 4 others liked this" to stay true. The class comment says the listener rewrites the summary, and it should mention the singular and plural wording too. The comment about `otherLikes` still holding total minus one in the second block remains accurate. Nothing about `holder`, the constructor or the listener attached to `likeTotal` changes, so `SeeAllPostLoadCallback` and `LikeCountClickListener` keep using this class as before.

A test around these helpers should pin down several cases. The singular for a count of exactly one is "You and 1 other liked this" and "1 person liked this". The plural for zero, two and a negative number uses "others" and "people". The shown string is passed through untouched, so "5" appears as "5". At the listener level, a post with total "2" and a positive `shareCount` should end on the singular sentence. A post with total "5" and `shareCount` 0 should end on "You and 5 others liked this". Those cases cover each call site and the order in which the two blocks overwrite each other.

The user-visible effect is limited to the `likeTotal` text after a like. Sentences that mention a number now carry "other(s)" or "person/people". "You like this" stays as it is, and so do visibility, button swapping and the parsing behaviour, including the exception for a non-numeric count.

@@ -4,7 +4,8 @@
 
 /**
  * Marks the first post as liked and swaps the like buttons. It then rewrites the like summary
- * text.
+ * text, wording a count of one as "other" or "person" and any other count as "others" or
+ * "people".
  */
 class PostLikeClickListener implements View.OnClickListener {
     final SeeAllPostLoadCallback holder;
@@ -33,14 +34,16 @@
         } else {
             if (holder.activity.shareCount == 0) {
                 holder.activity.likeTotal.setVisibility(View.VISIBLE);
-                holder.activity.likeTotal.setText(holder.activity.postList.get(0).getLikedCount() + " liked this");
+                holder.activity.likeTotal.setText(likedByText(holder.activity.postList.get(0).getLikedCount(),
+                        holder.activity.commentCount));
             } else {
                 holder.activity.likeTotal.setVisibility(View.VISIBLE);
                 holder.activity.likeCount = Integer.parseInt(holder.activity.postList.get(0).getLikedCount());
                 // otherLikes holds the total likes minus one; e.g. total "5" gives "4" and
-                // "You and 4 liked this".
+                // "You and 4 others liked this".
                 holder.activity.otherLikes = String.valueOf(holder.activity.likeCount - 1);
-                holder.activity.likeTotal.setText("You and " + holder.activity.otherLikes + " liked this");
+                holder.activity.likeTotal.setText(youAndOthersText(holder.activity.otherLikes,
+                        holder.activity.likeCount - 1));
             }
         }
 
@@ -56,7 +59,8 @@
                 holder.activity.likeTotal.setVisibility(View.VISIBLE);
                 holder.activity.likeCount = Integer.parseInt(holder.activity.postList.get(0).getLikedCount());
 
-                holder.activity.likeTotal.setText("You and " + holder.activity.postList.get(0).getLikedCount() + " liked this");
+                holder.activity.likeTotal.setText(youAndOthersText(holder.activity.postList.get(0).getLikedCount(),
+                        holder.activity.likeCount));
             } else {
                 // otherLikes still holds what the first block stored here, total minus one, so "0"
                 // means a total of one like.
@@ -67,7 +71,8 @@
                     holder.activity.likeTotal.setVisibility(View.VISIBLE);
                     holder.activity.likeCount = Integer.parseInt(holder.activity.postList.get(0).getLikedCount());
                     holder.activity.otherLikes = String.valueOf(holder.activity.likeCount - 1);
-                    holder.activity.likeTotal.setText("You and " + holder.activity.otherLikes + " liked this");
+                    holder.activity.likeTotal.setText(youAndOthersText(holder.activity.otherLikes,
+                            holder.activity.likeCount - 1));
                 }
 
             }
@@ -77,4 +82,24 @@
         // A new listener is attached on every click, replacing the previous one.
         holder.activity.likeTotal.setOnClickListener(new LikeCountClickListener(this));
     }
+
+
+    /**
+     * Builds the summary for the current user plus others, e.g. "You and 1 other liked this" or
+     * "You and 4 others liked this". The shown text is used as given; count only picks the noun.
+     */
+    private static String youAndOthersText(String shown, int count) {
+        String noun = count == 1 ? " other" : " others";
+        return "You and " + shown + noun + " liked this";
+    }
+
+
+    /**
+     * Builds the summary for a like count alone, e.g. "1 person liked this" or
+     * "5 people liked this". The shown text is used as given; count only picks the noun.
+     */
+    private static String likedByText(String shown, int count) {
+        String noun = count == 1 ? " person" : " people";
+        return shown + noun + " liked this";
+    }
 }
